The currency dialog handles each of its four currencies by hand in many separate spots: view lookup, font, label, visibility, divider and click. The same key string is typed three times per currency, so one slip could show a button under one currency and report another, and adding a currency means touching about ten places. Rework the dialog so that everything about a currency is stated once and all four are set up the same way. Users and callers must notice nothing: same labels, same hiding of absent currencies with their dividers, same reported keys, same Cancel.

The dialog offers four currencies, and what happens to each of them is identical: look up a button and a divider, set the font, set the label, decide whether the configuration contains the currency, apply that to both views, and report the key on a click. Nothing in the present lines expresses that sameness. The work is laid out step by step, with four nearly equal statements under each step, so to see what happens to the ruble I have to pick one line out of each group.

The real weakness is the key string. For each currency the literal appears three times: once in the call to MerchantRealm.getCurrencyDisplayString, once in isCurrencyExists, and once in the click handler. These three must agree, because the header comment promises that each key drives the label, the visibility and the click together. Today that promise rests on whoever edits the file typing the same word in three distant spots, and the compiler has no opinion about it.

A slip would be quiet. Suppose someone copies the dollar handler to make another one and forgets to change the argument: the button would carry the right label and appear under the right condition, and the listener would still receive "dollar". A misspelt key in the visibility check would probably just hide the button, which looks exactly like a currency missing from the configuration. The four sets do agree at the moment, so I am not fixing a wrong result; I am removing the way to get one.

The second cost is growth. A fifth currency today needs a button field, a divider field, two lookups, a typeface call, a label call, a visibility variable, two setVisibility calls and a click listener. That is ten additions spread over the class, and leaving one out compiles in several cases. A forgotten divider line, for instance, leaves a stray separator, which is precisely what the comment above the visibility variables says the code tries to avoid.

So I want one private method that takes a key with its two view ids and does all the steps for that currency. I call it bindCurrency. It receives the inflated root, the ConfigurationRealm, the key, the button id and the divider id, and it returns the button it set up. onCreateDialog then makes four one-line calls, and each key is written only in its own call.

I considered a table, such as a small enum of key, button id and divider id with a loop over it. It would also state each currency once, but it fits badly with the four TextView fields, which are package-private rather than private. Another class in the package could be reading them; that is probably not so, yet dropping them gains little. With a method that returns the button, tvCupid, tvEuro, tvDollar and tvRub are still assigned by name, and four explicit calls are as easy to read as a table of four rows.

The divider fields are a different matter. divCupid, divEuro, divDollar and divRub are private, and they serve only to carry a view from its lookup to its setVisibility call. Once both happen inside the same method there is nothing to keep, so those fields go. The comment over the button fields still speaks of a matching divider, so I reword it to say that the divider sits in the layout and that the buttons come from bindCurrency.

Order needs a little care. The configuration is read after the views are looked up and labelled, and the new method needs it for the visibility check, so the four calls have to come after getConfigRealm. This means the labels are set after the configuration read instead of before it. Since getConfigRealm takes no argument from the views and the dialog has not been built yet, I see no way for that to matter. The configuration is still read once and handed to all four calls, so the comment about reading it once per dialog creation stays true.

Take a configuration that contains "euro" but not "ruble". Under the present lines the variable euro is View.VISIBLE and goes to tvEuro and divEuro, while rub is View.GONE and goes to tvRub and divRub. Under the new lines the call with "euro" computes View.VISIBLE and applies it to the views behind R.id.bt_eur and R.id.div_eur, and the call with "ruble" computes View.GONE for R.id.bt_rub and R.id.div_rub. The screen is the same, and so is a tap on the euro button: onButtonClicked receives "euro" in both cases.

The view ids do not follow the keys exactly, and the calls must respect that. The euro button is bt_eur, the dollar is bt_usd and the ruble is bt_rub, while the keys are "euro", "dollar" and "ruble". Deriving one from the other by name would therefore be wrong as well as obscure, which is one more reason to pass the ids explicitly. Pairing all three in a single line also makes a wrong pairing easy to spot, since key, button and divider stand side by side.

Hidden currencies still get a font, a label and a click listener, as they do today. I could return early when a currency is absent and skip that work, but then a hidden button would be left half set up, and the method would have two outcomes for no visible gain. Doing every step every time keeps it straight and keeps the present results intact.

Cancel stays outside the new method. It has no key, no divider and no condition, and according to the header it passes null so that the listener is not called. Bending bindCurrency to accept a missing key would blur what it is for. Its listener therefore stays where it is, directly after the four calls. Inside the method the key parameter has to be final, because the click listener is an anonymous class in the style the file already uses and captures that parameter.

Callers are untouched. The merchant fragment base class creates the dialog and chains listener with an anonymous CurrencyListener, and neither that method nor the interface changes. The strings the listener receives are still exactly "cupid", "euro", "dollar" and "ruble". The header comment needs a small correction as well, so that it says where a key is given and which method turns it into a button.

A test worth having would build the dialog with a configuration holding only some of the currencies and check, for each key, that the button and its divider share the expected visibility, that the label equals what getCurrencyDisplayString returns for that key, and that a click delivers that same key to the listener. It should go through all four, because the remaining risk is a mistaken id in one of the four calls. A click on Cancel should deliver nothing. Such a test would hold for the present lines too, which is the point: this is a change of shape, with the behaviour pinned on either side.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice among four currencies, keyed "cupid", "euro", "dollar" and "ruble", showing only
- * those ConfigurationManager reports as present in the current configuration. Each key drives one
- * button's label, visibility and click, and the key string itself is what CurrencyListener
+ * those ConfigurationManager reports as present in the current configuration. Each key is passed
+ * once to bindCurrency, which sets one button's label, visibility and click from it, and that key
+ * string is what CurrencyListener
  * receives. Every button, Cancel included, goes through onButtonClicked, which dismisses first and
  * then notifies the listener set via listener(). Cancel passes null, so the listener is not
  * called.
@@ -26,17 +27,13 @@
 public class CurrencyDialog extends BaseDialog {
 
     /**
-     * Button views bound in onCreateDialog; each has a matching divider that shares its
+     * Button views returned by bindCurrency; each has a matching divider in the layout that shares its
      * visibility.
      */
     TextView tvCupid;
     TextView tvEuro;
     TextView tvDollar;
     TextView tvRub;
-    private View divCupid;
-    private View divEuro;
-    private View divDollar;
-    private View divRub;
 
     public interface CurrencyListener {
         public void onCurrencyChoosed(String currency);
@@ -48,74 +45,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
         View v = CommonsTools.inflate(R.layout.dialog_currency);
-        tvCupid = (TextView) v.findViewById(R.id.bt_cupid);
-        tvEuro = (TextView) v.findViewById(R.id.bt_eur);
-        tvDollar = (TextView) v.findViewById(R.id.bt_usd);
-        tvRub = (TextView) v.findViewById(R.id.bt_rub);
-        divCupid = v.findViewById(R.id.div_cupid);
-        divEuro = v.findViewById(R.id.div_eur);
-        divDollar = v.findViewById(R.id.div_usd);
-        divRub = v.findViewById(R.id.div_rub);
-
-        tvCupid.setTypeface(FontHelper.getInstance().getFontCupid());
-        tvEuro.setTypeface(FontHelper.getInstance().getFontCupid());
-        tvDollar.setTypeface(FontHelper.getInstance().getFontCupid());
-        tvRub.setTypeface(FontHelper.getInstance().getFontCupid());
-
-        // Labels come from MerchantRealm for the same keys that the click handlers report.
-        tvCupid.setText(MerchantRealm.getCurrencyDisplayString("cupid"));
-        tvEuro.setText(MerchantRealm.getCurrencyDisplayString("euro"));
-        tvDollar.setText(MerchantRealm.getCurrencyDisplayString("dollar"));
-        tvRub.setText(MerchantRealm.getCurrencyDisplayString("ruble"));
 
         // Read once per dialog creation, so a configuration change only appears the next time the
         // dialog is built.
         ConfigurationRealm config = ConfigurationManager.getInstance().getConfigRealm();
 
-        // Visibility is computed once per currency and applied to both the button and its divider,
-        // so a hidden currency leaves no stray separator.
-        int cupid = ConfigurationManager.getInstance().isCurrencyExists(config, "cupid") ? View.VISIBLE : View.GONE;
-        int euro = ConfigurationManager.getInstance().isCurrencyExists(config, "euro") ? View.VISIBLE : View.GONE;
-        int dollar = ConfigurationManager.getInstance().isCurrencyExists(config, "dollar") ? View.VISIBLE : View.GONE;
-        int rub = ConfigurationManager.getInstance().isCurrencyExists(config, "ruble") ? View.VISIBLE : View.GONE;
+        // Each key is written only here, next to its views, so a button's label, visibility and
+        // click cannot disagree about the currency.
+        tvCupid = bindCurrency(v, config, "cupid", R.id.bt_cupid, R.id.div_cupid);
+        tvEuro = bindCurrency(v, config, "euro", R.id.bt_eur, R.id.div_eur);
+        tvDollar = bindCurrency(v, config, "dollar", R.id.bt_usd, R.id.div_usd);
+        tvRub = bindCurrency(v, config, "ruble", R.id.bt_rub, R.id.div_rub);
 
-        tvCupid.setVisibility(cupid);
-        divCupid.setVisibility(cupid);
-        tvEuro.setVisibility(euro);
-        divEuro.setVisibility(euro);
-        tvDollar.setVisibility(dollar);
-        divDollar.setVisibility(dollar);
-        tvRub.setVisibility(rub);
-        divRub.setVisibility(rub);
-
-        tvCupid.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onButtonClicked("cupid");
-            }
-        });
-        tvEuro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onButtonClicked("euro");
-            }
-        });
-        tvDollar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onButtonClicked("dollar");
-            }
-        });
-        tvRub.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onButtonClicked("ruble");
-            }
-        });
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +69,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Sets up everything that belongs to one currency and returns its button. The key supplies the
+     * label, decides the visibility and is what a click reports.
+     */
+    private TextView bindCurrency(View root, ConfigurationRealm config, final String currency,
+                                  int buttonId, int dividerId) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setTypeface(FontHelper.getInstance().getFontCupid());
+        button.setText(MerchantRealm.getCurrencyDisplayString(currency));
+
+        // Visibility is computed once and applied to both the button and its divider, so a hidden
+        // currency leaves no stray separator.
+        int visibility = ConfigurationManager.getInstance().isCurrencyExists(config, currency) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        root.findViewById(dividerId).setVisibility(visibility);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(currency);
+            }
+        });
+        return button;
     }
 
     /**
